Reading a Message2 back from JSON quietly bends bad values instead of rejecting them. A count too large for an int wraps to an unrelated number, and fractional counts or expiry times are cut down to whole numbers. Depending on the org.json build, a number or boolean may also be accepted as text for the identifier, label, code or source.

parseJson should only accept values of the right shape. A value that does not fit its field should be logged and leave the field unchanged, as absent keys already do. Whole numbers and numeric strings that fit must keep working.

parseJson reads each field with the matching org.json getter inside its own try block. The identifier, label, code and source use getString, count uses getInt and expiresAt uses getLong. Any JSONException is logged, and the method moves on to the next key. The doc comment promises overlay behaviour: an absent or null key keeps its field, and a failing key does not stop the rest. What it does not cover is a getter that succeeds but returns something other than what the JSON said.

That happens with the numeric getters. getInt on a Number returns its intValue(), and on a numeric string it parses and then narrows. Neither step checks range or fraction. So a count of 5000000000 becomes 5000000000 − 4294967296 = 705032704, a plausible-looking but wrong count, and a count of 2.5 becomes 2. getLong does the same to expiresAt: 1.5 becomes 1, and a huge double saturates to the largest long. Nothing is logged in any of these cases, so the caller never learns that the stored value is not what was sent.

The string fields have a milder version of the same problem. Some org.json builds, probably the one bundled with Android, let getString turn any non-null value into its text. An identifier sent as the number 42 or the boolean true is then stored as "42" or "true" without complaint. Other builds already throw for a non-string. The behaviour depends on which library ends up on the classpath, which is a poor basis for a model class that other code iterates over, as BookSync does with its list of messages.

What I want is one consistent rule. A value that does not fit its field is treated like any other bad value: a JSONException is raised inside the existing try block, logged by the existing catch, and the field keeps what it had. That matches the overlay contract exactly, so no caller sees a new exception. The worst outcome is a field that keeps its old value plus a log line, where today it gets a silently corrupted one.

For the string fields I add a small private static helper that fetches the raw value with json.get and throws a JSONException unless it is a String. The four getString calls become calls to that helper with the same key. JSON null never reaches the helper, because each block still checks has and isNull first. JSONObject.NULL is not a String, but that path is already filtered out.

For the numbers I add a second helper that returns a long, and only when the value is exactly a whole number. It accepts a Number or a String, since numeric strings work today and must keep working. It builds a BigDecimal from the value's text and calls longValueExact. That method throws ArithmeticException for a nonzero fractional part or a value outside the long range. A NumberFormatException from unparsable text, or from a double such as NaN, is caught too. Both are turned into a JSONException, so the existing catch handles them.

I chose BigDecimal over comparing a double with its cast because doubles lose precision above 2^53. Reading through a double would accept a long expiry time that has already been rounded. BigDecimal parses the decimal text as written, so "7.0" and 7.0 are accepted as 7 while 7.5 is rejected. Exponent forms such as 1.0E12, which a Double may print, parse correctly. Routing count through the same helper keeps one definition of "whole number" for both fields.

count needs one more check: after reading a long, it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise a JSONException is thrown before the assignment. I do this at the count site rather than adding a third helper, since count is the only int field. The assignment happens only after every check passes, so a rejected value never touches the field.

Two examples show the difference. With the count key set to 5000000000 and expiresAt set to 1700000000000, count today becomes 705032704 and expiresAt becomes 1700000000000. With the new checks, count keeps its previous value, a JSONException naming the key is logged, and expiresAt is still read as 1700000000000 because the later keys are unaffected. With count as the string "7" and expiresAt as 1.5, count today becomes 7 and expiresAt becomes 1. With the new checks, count is still 7, while expiresAt keeps its old value and the problem is logged.

Round trips through toJson are unaffected. toJson writes count as an int and expiresAt as a long, which parse back as Integer or Long, and longValueExact accepts both. The string fields are written only as Strings. The owner block stays as it is: getJSONObject already rejects non-object values, and its comment describes that correctly. The Progress parsing it delegates to is outside this change.

Two comments become false and need new text. The parseJson doc comment should say that wrong-typed, fractional or out-of-range values are logged and keep their field, just as absent and null keys do. The comment above expiresAt says it is read with getLong, so it should say instead that only a whole number fitting in a long is accepted, with no truncation. The new helpers also need an import for java.math.BigDecimal. Everything else they use comes from the standard library or org.json, which the file already imports.

Among edge cases, booleans for count or expiresAt are rejected by the type check, as getInt and getLong reject them today. A string such as " 12 " with surrounding spaces is trimmed before parsing. I accept that as the lenient side of numeric strings, since the org.json string-to-number paths are probably lenient about whitespace too. Negative whole numbers remain valid for both fields, because the class has no rule against them, and I do not want to invent one here. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are allowed for count.

A test should pin down several points. A count of 5000000000 leaves a previously set count untouched. A count of 2.5 and an expiresAt of 1.5 are both rejected. "7" and 7.0 are accepted as 7. An expiresAt such as 9007199254740993, which a double cannot represent, is read exactly. A numeric identifier leaves the identifier unchanged on every org.json build. One more case should check that a rejected early key does not prevent a later valid key, such as source, from being read.

The exception messages I build from the key text are only logged, never returned or shown to a caller, so they add no new behaviour a caller can observe. Field names, getters, setters and the JSON written by toJson are untouched. The Kotlin side that holds a nullable Message2 and the loop in BookSync keep compiling and keep getting the same objects. The only difference is for malformed input, which now keeps its previous values instead of corrupted ones.

@@ -7,6 +7,8 @@
 package app.model;
 
 import app.records.AppHelper;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,34 +124,40 @@
   return toJson().toString();
  }
  /**
-  * Overlays values: a key that is absent or JSON null keeps its field. A JSONException is logged
-  * and the later keys are still read, so one bad value does not stop the rest.
+  * Overlays values: a key that is absent or JSON null keeps its field. A value of the wrong type,
+  * a fractional number or a number too large for its field is not bent to fit: it is logged as a
+  * JSONException and keeps the field as well. The later keys are still read, so one bad value does
+  * not stop the rest.
   */
  public void parseJson(JSONObject json) {
   if (json.has(AppHelper.getString(199)) && !json.isNull(AppHelper.getString(199))) {
    try {
-    this.identifier = json.getString(AppHelper.getString(199));
+    this.identifier = readString(json, AppHelper.getString(199));
    } catch (JSONException ignored) {
     AppHelper.getLogger().log(ignored, "");
    }
   }
   if (json.has(AppHelper.getString(93)) && !json.isNull(AppHelper.getString(93))) {
    try {
-    this.count = json.getInt(AppHelper.getString(93));
+    long value = readWholeNumber(json, AppHelper.getString(93));
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+     throw new JSONException(AppHelper.getString(93) + " is out of range");
+    }
+    this.count = (int) value;
    } catch (JSONException ignored) {
     AppHelper.getLogger().log(ignored, "");
    }
   }
   if (json.has(AppHelper.getString(144)) && !json.isNull(AppHelper.getString(144))) {
    try {
-    this.label = json.getString(AppHelper.getString(144));
+    this.label = readString(json, AppHelper.getString(144));
    } catch (JSONException ignored) {
     AppHelper.getLogger().log(ignored, "");
    }
   }
   if (json.has(AppHelper.getString(92)) && !json.isNull(AppHelper.getString(92))) {
    try {
-    this.code = json.getString(AppHelper.getString(92));
+    this.code = readString(json, AppHelper.getString(92));
    } catch (JSONException ignored) {
     AppHelper.getLogger().log(ignored, "");
    }
@@ -168,18 +176,45 @@
   }
   if (json.has(AppHelper.getString(97)) && !json.isNull(AppHelper.getString(97))) {
    try {
-    this.source = json.getString(AppHelper.getString(97));
-   } catch (JSONException ignored) {
-    AppHelper.getLogger().log(ignored, "");
-   }
-  }
-  // expiresAt is read with getLong, matching the long that toJson writes.
+    this.source = readString(json, AppHelper.getString(97));
+   } catch (JSONException ignored) {
+    AppHelper.getLogger().log(ignored, "");
+   }
+  }
+  // expiresAt accepts only a whole number that fits in a long, matching the long that toJson
+  // writes; a fraction is rejected instead of being cut off.
   if (json.has(AppHelper.getString(198)) && !json.isNull(AppHelper.getString(198))) {
    try {
-    this.expiresAt = json.getLong(AppHelper.getString(198));
-   } catch (JSONException ignored) {
-    AppHelper.getLogger().log(ignored, "");
-   }
+    this.expiresAt = readWholeNumber(json, AppHelper.getString(198));
+   } catch (JSONException ignored) {
+    AppHelper.getLogger().log(ignored, "");
+   }
+  }
+ }
+ /**
+  * Returns the value under key only if it is a String, so a number or boolean is not turned into
+  * text.
+  */
+ private static String readString(JSONObject json, String key) throws JSONException {
+  Object value = json.get(key);
+  if (!(value instanceof String)) {
+   throw new JSONException(key + " is not a string");
+  }
+  return (String) value;
+ }
+ /**
+  * Returns the value under key as a long only if it is a number or numeric string with no
+  * fractional part that fits in a long; anything else throws instead of being truncated.
+  */
+ private static long readWholeNumber(JSONObject json, String key) throws JSONException {
+  Object value = json.get(key);
+  if (!(value instanceof Number) && !(value instanceof String)) {
+   throw new JSONException(key + " is not a number");
+  }
+  try {
+   return new BigDecimal(value.toString().trim()).longValueExact();
+  } catch (NumberFormatException | ArithmeticException e) {
+   throw new JSONException(key + " is not a whole number in range");
   }
  }
 }
